When the recharge product list fails to load, the charge page is always replaced by the network error page, even if products from an earlier load are already there. A brief connection drop during a reload therefore takes away a list the user could still use. Keep the loaded products on screen when a later load fails, and show the error page only when there is nothing to show.

There are two ways for a load to fail here, and both end in the same place. `onError` checks that `presenter.view` is still attached and then calls `showNetworkErrorFragment()`. `onResponse` does exactly the same when `serviceResult` is null or `isSuccessOrange()` is false. Neither looks at what the fragment already holds, so a first load that fails and a reload that fails are treated alike. For the first, the error page is right. For the second, it covers products that arrived a moment ago.

The fragment already carries what is needed to tell the two apart: `payItems`, which is probably filled only by a successful reply with a non-empty list. I prefer that to a "loaded once" field in this class, because `ChargePresenterMango` passes a new `ChargeInfoCallback` with each request, so anything remembered here would be lost before the next failure. Since the two failure branches are identical, I put the decision in one private method, `showErrorUnlessLoaded`, and let both call it. Otherwise the rule would have to be written twice and could drift apart.

When products are held, simply returning is not quite enough. A reload may have put a status page over the list before the request went out, and returning silently would leave it there. So I call `removeStatusFragment()` in that case, the call the success path is already documented as making. I expect it to be harmless when no status page is present, but that still has to be checked in the fragment. It is also worth checking that a recreated fragment view gets `payItems` back into its adapters, since otherwise a failed load could leave an empty page instead of an error.

Take a fragment whose `payItems` has six entries and a reload that ends in `onError`. Today the user gets the network error page; with the new lines the status page is cleared and the six products stay. With `payItems` null or empty, the same failure still reaches `showNetworkErrorFragment()`. A null `serviceResult` behaves the same way in both cases, and a detached view still returns without touching anything. The cost is that a failed reload now passes without any message, so the user may be looking at slightly old products; I accept that, because they are the ones that were on screen before the reload. A successful reply with null data still returns early as it does now.

Tests should pin down both entry points, `onError` and an unsuccessful reply, each with `payItems` null, empty and filled. Only the filled case should call `removeStatusFragment()` and skip the error page; the other two should show the error page. One more case with `presenter.view` null should confirm that nothing is called. The class comment says that a failure shows the error page, which is no longer the whole truth, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge product list reply for ChargePresenterMango by writing results straight
  * into the ChargeFragment held as presenter.view. A failure shows the fragment's network error
- * page. A success removes the status page, copies the black-user flag and remaining charge amount,
+ * page, unless the fragment already holds products from an earlier reply, which then stay on
+ * screen. A success removes the status page, copies the black-user flag and remaining charge amount,
  * and feeds the product list to both the page and dialog adapters. It also updates the two channel
  * flag strings. Every path first checks that the view is still attached.
  */
@@ -25,22 +26,31 @@
 
     @Override
     public final void onError(Exception e) {
+        showErrorUnlessLoaded();
+    }
+
+    // Shared by both failure paths. The network error page is only for a fragment that has no
+    // products to show; products from an earlier reply stay on screen.
+    private void showErrorUnlessLoaded() {
         // Returns silently if the fragment has been detached before the request finished.
         if (presenter.view == null) {
             return;
         }
-        ((ChargeFragment) presenter.view).showNetworkErrorFragment();
+        ChargeFragment fragment = (ChargeFragment) presenter.view;
+        if (fragment.payItems != null && fragment.payItems.size() > 0) {
+            // A reload may have put a status page over the products.
+            fragment.removeStatusFragment();
+            return;
+        }
+        fragment.showNetworkErrorFragment();
     }
 
     @Override
     public final void onResponse(ServiceResultOrange<ChargeInfoBeanSeed> serviceResult) {
-        // A transport error or an unsuccessful reply shows the network error page. A successful
+        // A missing result or an unsuccessful reply is handled like onError. A successful
         // reply with null data returns without calling removeStatusFragment.
         if (serviceResult == null || !serviceResult.isSuccessOrange()) {
-            if (presenter.view == null) {
-                return;
-            }
-            ((ChargeFragment) presenter.view).showNetworkErrorFragment();
+            showErrorUnlessLoaded();
             return;
         }
         if (presenter.view == null || serviceResult.getData() == null) {
